The message parser, bank service and TIPS service classes can only be chosen through fixed naming rules applied to TransInterface and TIPSInterface. A class outside those packages or patterns cannot be used, and an interface name containing both "branch" and "Yn" can never get a parser at all.

Let trans.properties name each class outright through the optional keys TransParserClass, TransServiceClass and TIPSServiceClass, and let callers read the configured names from the Context. A missing or blank key must leave today's rules and messages as they are. If a configured class cannot be used, the error should name the key, the class and the actual cause.

The three factory methods all work the same way: they take an interface name from the settings, glue a package in front and a suffix behind, and instantiate the result by reflection. The interface name is the only input a deployment controls. Package and suffix are string literals, so an implementation that lives elsewhere, or has a different ending, is out of reach without renaming the class.

The parser rule has an outright hole. Its first branch handles names without "branch", its second handles names that contain "branch" but not "Yn", and there is no third. With TransInterface set to Ynbranch, transParser stays null, Class.forName fails on it, and the catch block reports "Read parameter Ynbranch Fail，Reason: the class does not exist". No class was ever looked for, so creating one under any name does not help.

The bank service rule does not share that hole. For the same Ynbranch it looks for grp.pb.YnbranchServiceImpl, because it only asks whether the name contains "branch". A deployment can therefore have a working service and no possible parser under one interface name. The two rules hang on one setting yet disagree, and nothing in the settings can make up the difference.

One tempting answer is to add the missing else branch and send such names to grp.pb as well. I do not want to guess that mapping. The explicit test for "Yn" looks deliberate, and a guess only moves the limit: the next class that fits no pattern needs another special case in the code. An explicit class name settles this case and the others without deciding what "Yn" is supposed to mean.

Another option is to let TransInterface itself hold a fully qualified name. That is worse, because the value has a second life: the offline socket server compares getTransName() with "Offline", so the interface name works as an identifier as well as a class name fragment. It also drives both the parser and the bank service, and one qualified name cannot stand for two classes. Separate keys leave the identifier alone and allow overriding just one of the pair.

So I settle on three optional keys, TransParserClass, TransServiceClass and TIPSServiceClass, one for each factory method. The constructor reads them right after TIPSInterface, through a small helper that trims the value and treats a blank one as absent. Trimming matters because Properties keeps trailing spaces in a value, and a class name with a space at the end fails in a way that is hard to spot. A key left in the file with nothing after the equals sign means "not set", which suits a template settings file.

In each factory the configured name is tested first, and the existing rule becomes the alternative. With TransInterface Ynbranch and TransParserClass grp.pb.YnbranchMsgParser, the present code throws the message above, while the new code passes grp.pb.YnbranchMsgParser to Class.forName and returns an instance if that class exists and is a MsgParser. With TransInterface Abc and no new key, both versions build grp.pt.pb.trans.model.AbcMsgParser.

For TIPS, a TIPSInterface of Abcheader gives grp.pb.AbcheaderTIPSServiceImpl today and still does when TIPSServiceClass is absent. When the key is set, the header and branch tests are skipped and the configured class is loaded. Both service overrides sit inside the existing null checks, so the class is still instantiated once per Context, and a TIPS service that is already held still wins over whatever the settings say.

Failure reporting deserves some care. The current text always says the class does not exist, which is a fair guess when the name was assembled by rule. With a name typed by hand there are other likely mistakes: the class exists but implements the wrong type, or has no accessible no-argument constructor. Blaming the interface name would also point at the wrong setting. For a configured class I therefore build a message with the key, the class name and the caught exception, so a ClassCastException reads as one.

When no override is configured, the catch blocks go on to throw exactly what they throw today. The existing texts differ slightly, since the TIPS one uses an ASCII comma where the other two use a full-width one. I leave that alone, because tidying it has nothing to do with choosing a class. The exception type is CommonException in every case, so callers that handle it now keep working.

The two log lines after instantiation print the interface name. With an override in force that would be misleading, since the class may have nothing to do with that name. I let them print the configured class when there is one and the interface name otherwise, so an unchanged settings file gives unchanged log text.

I also add a getter for each configured name, returning null when the rule applies. That lets a caller tell an override from the default without parsing the settings again. I do not add setters: the two services are cached, so changing the class name after first use would silently do nothing, and that promise is better not made. The class comment, which now says the names come from fixed rules, needs to mention the keys too.

The names are resolved when a factory method is called, not in the constructor. Some code builds a Context merely to get at connection settings, as the standard service does when it passes a new one to SocketUtil.handleSocket. Failing there over a parser class that is not needed would be a new way to break. The drawback is that a typing error shows up only on first use, but a wrong interface name behaves that way already.

Tests should pin down both directions. With none of the keys, or with blank ones, names such as Abc and Ynbranch must give the same class or the same message as before. With a key set, including one padded with spaces, the named class must be returned, twice the same instance for the services and a fresh one per call for the parser. A class of the wrong type must yield a CommonException whose text holds the key, the class name and the cast failure. It is also worth setting only the parser key and checking that the bank service still follows TransInterface.

@@ -2,7 +2,8 @@
  * Holds the transfer-service settings read from trans.properties and builds the bank and TIPS
  * implementations named there. The constructor reads every port, timeout and interface name, so a
  * Context cannot exist without that file. newMessageParser, newBankTransService and
- * newTipsDealService turn transInterface or tipsInterface into a class name by fixed rules and
+ * newTipsDealService turn transInterface or tipsInterface into a class name by fixed rules, unless
+ * the optional key TransParserClass, TransServiceClass or TIPSServiceClass names the class, and
  * instantiate that class by reflection. The two services are created once per Context and reused,
  * while each newMessageParser call returns a fresh parser. A ThreadLocal carries one value per
  * thread between putPara and getPara, and noReturn is static, so all instances share it.
@@ -105,6 +106,21 @@
 	private String tipsInterface;
 	
 	private String wtcdomain;
+	
+	/**
+	 * 报文解析类全名(TransParserClass),可选,未配置时为null,按交易接口名拼接类名
+	 */
+	private String transParserClass;
+	
+	/**
+	 * 银行核心交易类全名(TransServiceClass),可选,未配置时为null,按交易接口名拼接类名
+	 */
+	private String transServiceClass;
+	
+	/**
+	 * TIPS接口实现类全名(TIPSServiceClass),可选,未配置时为null,按TIPS接口名拼接类名
+	 */
+	private String tipsServiceClass;
 
 	public Context(){
 		prop=PropertiesHander.getProByClassPath("trans.properties");
@@ -138,22 +154,45 @@
 		
 		setTipsServerPort(Integer.parseInt(prop.getProperty("tipsServerPort")));
 		tipsInterface = prop.getProperty("TIPSInterface");
+		
+		// Optional: each key overrides the naming rule of one factory method below.
+		transParserClass = readClassName("TransParserClass");
+		transServiceClass = readClassName("TransServiceClass");
+		tipsServiceClass = readClassName("TIPSServiceClass");
+	}
+	
+	/**
+	 * Reads an optional class name. Surrounding blanks are dropped, because Properties keeps
+	 * trailing ones, and a key that is missing or blank gives null.
+	 */
+	private String readClassName(String key) {
+		String className = prop.getProperty(key);
+		if(className==null)
+			return null;
+		
+		className = className.trim();
+		return className.length()==0 ? null : className;
 	}
 	
 	/**
 	 * 加载报文解析类
 	 * 
 	 * 交易接口名不含 branch 时从 grp.pt.pb.trans.model 加载,
-	 * 含 branch 时从 grp.pb 加载
+	 * 含 branch 时从 grp.pb 加载;
+	 * 配置了 TransParserClass 时直接加载该类,不再按接口名拼接
 	 */
 	public MsgParser newMessageParser() {
 		MsgParser msgParser = null;
 		try {
 			String transParser =null;
+			// A configured TransParserClass is taken as it stands. Otherwise the name is built.
 			// Example: TransInterface Abc gives grp.pt.pb.trans.model.AbcMsgParser, and xxbranch
 			// gives grp.pb.xxbranchMsgParser. A name that holds both branch and Yn sets no class
-			// name, so Class.forName fails and the CommonException below is thrown.
-			if(!transInterface.contains("branch")){
+			// name, so Class.forName fails and the last CommonException below is thrown. Such a
+			// name needs TransParserClass.
+			if(transParserClass!=null){
+				transParser = transParserClass;
+			}else if(!transInterface.contains("branch")){
 				transParser ="grp.pt.pb.trans.model."+transInterface+"MsgParser";
 			}else if(!transInterface.contains("Yn")){
 				transParser="grp.pb."+transInterface+"MsgParser";
@@ -161,6 +200,9 @@
 			// Not cached: every call loads and instantiates a new parser.
 			msgParser =(MsgParser)Class.forName(transParser).newInstance();	
 		} catch (Exception e) {
+			if(transParserClass!=null){
+				throw configuredClassFailure("TransParserClass", transParserClass, e);
+			}
 			throw new CommonException("Read parameter " + transInterface + " Fail，Reason: the class does not exist");
 		}
 		return msgParser;
@@ -169,18 +211,24 @@
 	public IBankTransService newBankTransService() {
 		try {
 			// Built on the first call and reused for the life of this Context. The rule differs
-			// from the parser's: any name containing branch maps to grp.pb.
+			// from the parser's: any name containing branch maps to grp.pb. A configured
+			// TransServiceClass goes before the rule.
 			if (bankTransService == null) {
 				String serviceImpl = null;
-				if(transInterface.contains("branch")){
+				if(transServiceClass!=null){
+					serviceImpl = transServiceClass;
+				}else if(transInterface.contains("branch")){
 					serviceImpl = "grp.pb."+transInterface+"ServiceImpl";
 				}else{
 					serviceImpl = "grp.pt.pb.trans.bs."+transInterface+"ServiceImpl";
 				}
 				bankTransService = (IBankTransService) Class.forName(serviceImpl).newInstance();
-				log.info("实例化【"+transInterface+"】银行核心交易类完毕！");
+				log.info("实例化【"+(transServiceClass!=null ? transServiceClass : transInterface)+"】银行核心交易类完毕！");
 			}
 		} catch (Exception e) {
+			if(transServiceClass!=null){
+				throw configuredClassFailure("TransServiceClass", transServiceClass, e);
+			}
 			throw new CommonException("Read parameter " + transInterface + " Fail，Reason: the class does not exist");
 		}
 		return bankTransService;
@@ -190,16 +238,22 @@
 			if(tipsDealService ==null){
 			String tipsImpl =null;
 			// A name containing header or branch maps to grp.pb.<name>TIPSServiceImpl, and any
-			// other name to grp.pt.pb.tips.bs.<name>TIPSServiceImpl.
-			if(tipsInterface.contains("header") || tipsInterface.contains("branch")){
+			// other name to grp.pt.pb.tips.bs.<name>TIPSServiceImpl. A configured
+			// TIPSServiceClass goes before the rule.
+			if(tipsServiceClass!=null){
+				tipsImpl = tipsServiceClass;
+			}else if(tipsInterface.contains("header") || tipsInterface.contains("branch")){
 				tipsImpl = "grp.pb."+tipsInterface+"TIPSServiceImpl";
 			}else{
 				 tipsImpl = "grp.pt.pb.tips.bs."+tipsInterface+"TIPSServiceImpl";
 			}
 			tipsDealService =(ITipsDealService) Class.forName(tipsImpl).newInstance();
-			log.info("实例化【"+tipsInterface+"】TIPS接口实现类完毕！");
+			log.info("实例化【"+(tipsServiceClass!=null ? tipsServiceClass : tipsInterface)+"】TIPS接口实现类完毕！");
 			}
 		} catch (Exception e) {
+			if(tipsServiceClass!=null){
+				throw configuredClassFailure("TIPSServiceClass", tipsServiceClass, e);
+			}
 			throw new CommonException("Read parameter " + tipsInterface + " Fail,Reason: the class does not exist");
 		}
 		
@@ -290,6 +344,38 @@
 		
 	}
 
+	/**
+	 * Builds the exception for a class that is named by its own key and cannot be used. The text
+	 * carries the cause, because such a class may exist and still have the wrong type or no
+	 * usable constructor.
+	 */
+	private CommonException configuredClassFailure(String key, String className, Exception e) {
+		return new CommonException("Read parameter " + key + "=" + className + " Fail,Reason: " + e);
+	}
+
+	/**
+	 * Returns the configured parser class, or null when the name is built from TransInterface.
+	 */
+	public String getTransParserClass() {
+		return transParserClass;
+	}
+
+	/**
+	 * Returns the configured bank service class, or null when the name is built from
+	 * TransInterface.
+	 */
+	public String getTransServiceClass() {
+		return transServiceClass;
+	}
+
+	/**
+	 * Returns the configured TIPS service class, or null when the name is built from
+	 * TIPSInterface.
+	 */
+	public String getTipsServiceClass() {
+		return tipsServiceClass;
+	}
+
 	public void setWtcdomain(String wtcdomain) {
 		this.wtcdomain = wtcdomain;
 	}
